Deleting a category can fail without the user learning of it. If the repository call throws, either when the category is removed directly or in the silent follow-up deletion, no failure message appears and the exception escapes the background task. A deletion that throws should show the existing failure message and leave its cause in the log. Successful deletions should behave as they do now.

Action 1 already has an idea of failure: it takes the count from removeBillCategory, and anything not above zero leads to the failed-to-delete toast. That covers only a call that returns. If the call throws, the comparison is never reached, neither toast is shown, and the exception leaves run(). The default branch is weaker still, because it calls deleteBillCategory with nothing around it and shows nothing in any case. Both actions are started through BackgroundExecutor.INSTANCE.execute, so the code that starts them has moved on and cannot catch anything. What an escaped exception does there depends on the executor, but on Android it probably ends the process.

The handling therefore belongs in this task, around each repository call. For action 1 I start deletedCount at zero and assign it inside the try. A throw then leaves it at zero and falls into the failure branch that already exists, so there is still one place that decides between the two messages. The default branch has no count to inspect, so its catch shows the toast itself. I reuse ui_failed_to_delete_category_02f8091 in both, since it says what the user needs to know and no new text has to be translated.

I catch RuntimeException rather than a database exception type. Neither call forces a checked exception on run(), and the repository probably touches storage, where failures can surface as SQL exceptions or as illegal state. A narrow catch would let some of those through. The price is that a programming mistake would also become a toast, so each catch logs the exception with its stack trace. Errors such as OutOfMemoryError still propagate. One try around the whole switch would be shorter, but it would also swallow failures from building the dialog in action 0 and report them as a failed deletion, which would be wrong.

Take action 1 with a repository call that returns 1: the success toast shows, before and after. With 0, the failure toast shows, before and after. With a SQLiteConstraintException, the present code shows nothing and the exception leaves run(); with the change the count stays 0, the cause is logged and the failure toast appears. For action 2, a normal return stays silent, while the same exception now gives a log entry and the failure toast instead of escaping.

That toast is the one new thing a user can see from the default branch, so the class comment, which promises no feedback there, has to be corrected along with the comment above the branch. Showing a toast from the background is nothing new, as action 1 does it already. A test should pin down that a throwing repository yields exactly one failure toast for actions 1 and 2, that run() returns normally in both, and that a successful action 2 shows no toast.

@@ -1,11 +1,14 @@
 /*
  * Runs one of three steps of category deletion, chosen by action. Action 0 shows a two-choice
  * dialog whose options call BillCategoryDialogClickListener with this task and index 0 or 1.
- * Action 1 removes the category and reports the result in a toast. Any other action calls
- * deleteBillCategory with no feedback. Action 0 reads the Activity and strings from the holder's
- * fragment, so that fragment must still be attached.
+ * Action 1 removes the category and reports the result in a toast, where a throw counts as a
+ * failure. Any other action calls deleteBillCategory and shows a toast only if that call throws.
+ * Action 0 reads the Activity and strings from the holder's fragment, so that fragment must still
+ * be attached.
  */
 package com.melnoro.account.ui.page;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.accountbook.util.BillUtils;
@@ -19,6 +22,8 @@
  * 删除分类流程中的任务：按 action 弹出删除选项，或执行删除。
  */
 public final class CategoryDeleteTask implements Runnable {
+
+  private static final String TAG = "CategoryDeleteTask";
 
   /**
    * Reached through holder.observer.fragment to get the Activity and strings for the dialog in
@@ -57,7 +62,13 @@
       );
       case 1 -> {
         // 删除类别
-        int deletedCount = BillCategoryRepository.removeBillCategory(category);
+        int deletedCount = 0;
+        try {
+          deletedCount = BillCategoryRepository.removeBillCategory(category);
+        } catch (RuntimeException e) {
+          // The count stays at zero, so the check below reports the failure.
+          Log.e(TAG, "Failed to remove category", e);
+        }
         // removeBillCategory returns a count, and any value of zero or below is reported as
         // failure.
         if (deletedCount > 0) {
@@ -66,10 +77,16 @@
           ToastUtils.showLong(R.string.ui_failed_to_delete_category_02f8091);
         }
       }
-      // The fallback for every other action deletes through a different repository method and
-      // shows nothing to the user.
-      default ->
+      // The fallback for every other action deletes through a different repository method. It
+      // stays silent unless the deletion throws.
+      default -> {
+        try {
           BillCategoryRepository.deleteBillCategory(category);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to delete category", e);
+          ToastUtils.showLong(R.string.ui_failed_to_delete_category_02f8091);
+        }
+      }
     }
   }
 }
